The cart and notice badge counters in PrefManager break on bad stored values. If either badge key holds a value that is not an int, such as text or a long, reading the count throws a ClassCastException instead of returning a number. The setters also store negative counts unchanged, so a count decremented too far comes back as a negative badge. Reading a badge should always give a usable count that is never below zero. Writing a negative count should store 0. Normal int values must read and write exactly as they do now.

The two badge counters are the only int-valued entries in this preferences file. Both getters read them with a bare pref.getInt against the key from PrefConstants.PrefKeys, falling back to defaultInt. Both setters write the argument with putInt after opening a fresh editor, then commit. The comments beside them already state the two weaknesses. A key written with a type other than int makes getInt throw ClassCastException. Negative counts are kept as they are, because there is no range check.

The ClassCastException is how the platform behaves. SharedPreferences.getInt casts the stored object to Integer, so a String, Long, Float or Boolean under that key throws instead of returning the default. Nothing in this class catches it, so the exception reaches whoever asked for the badge. The notice count goes straight into setNoticeBadge when the menu is built, so one bad entry would take that screen down on every open. It would keep doing so until the key is rewritten. The file stays the same across app updates and may also be restored from backup. I don't want a single bad entry to be fatal.

The negative case is simpler. setCartBadgeCount(-1) stores -1 today, and getCartBadgeCount then returns -1. A badge has no meaning below zero. Callers that decrement after a removal, or that apply a server delta, can push the count below zero, and the class is the one place that sees every write.

I keep the normal path exactly as it is. The badge getters still call getInt first, inside a try, so a stored int costs nothing extra and returns the same value. Only when getInt throws ClassCastException do I look at the raw object via pref.getAll().get(key). getAll returns a copied map, which is why I don't use it on the common path. That work happens only in the rare recovery case.

I put the recovery in a private instance method, readBadgeCount, which takes the key. Both getters become one-line calls to it. Copying the try/catch into each getter is the obvious alternative, but the two counters follow the same rules, and the notice getter's comment already says "same rules as the cart count". One shared reader keeps that statement true by construction instead of by copying.

Converting the raw value is a small static helper, convertBadgeValue. A Number is taken through longValue and limited to the int range. That covers a Long larger than Integer.MAX_VALUE, and Floats, which truncate toward zero. A String is trimmed and parsed with Long.valueOf and then goes through the same Number path. Text that does not parse, Booleans, and string sets all fall back to defaultInt, as an absent key does. I parse as long rather than int so that numeric text too large for an int is capped at Integer.MAX_VALUE rather than treated as garbage. A digit string too long even for a long throws NumberFormatException, which I catch, and it falls back to the default.

The floor at zero is a third helper, clampBadgeCount, used on both sides. On the write side, both setters pass clampBadgeCount(badge) to putInt, so a negative count is stored as 0. On the read side, readBadgeCount clamps whatever it ends up with. That covers negative ints stored before this change, negative numbers or text found in the fallback path, and a negative defaultInt. defaultInt is static and non-final, so someone could reassign it. I clamp on read as well as on write because negative values already on disk would otherwise keep appearing. Clamping only on read would leave -1 on disk for anything else that looks at the file. Clamping only on write would not fix data that is already there.

I don't make the getters repair the entry by writing back the converted int. The getters in this class are pure reads, and a commit inside a getter would add a synchronous disk write to code that runs while building the UI. The repair still happens at the next setter call, because putInt replaces a value of any type under the key. I mention that in the setter comments.

Here is what two inputs give before and after. Suppose the cart key holds the String "7". Today getCartBadgeCount throws ClassCastException. After the change, getInt still throws inside the try, the raw value "7" is parsed to 7, and the getter returns 7. Now suppose a caller runs setNoticeBadgeCount(-3) and then getNoticeBadgeCount(). Today that stores -3 and returns -3. After the change it stores 0 and returns 0. A stored Long of 5000000000 reads as 2147483647. A stored Boolean true reads as 0.

Callers see the same behaviour for every input they can rightly pass today. The method names and signatures stay the same, and so does the boolean result of commit. A missing key still reads as 0, as a test of the main activity expects for the cart count, and stored non-negative ints come back unchanged. The only visible differences are a value instead of an exception for a mistyped entry, and 0 instead of a negative number. The task asks for both.

Several comments have to change so they do not become false. The getter comments about ClassCastException, and the setter comment about negative counts being kept as they are, no longer hold. The defaultInt comment describes it only as the fallback for an absent key, but it now also covers unreadable values, and the clamp means a negative default still reads as 0. The class header says every getter falls back to the static default for its type and every setter writes its key. That is still broadly true, but the badge accessors now do more, and the header should say so.

This work stays limited to the badge counters. Other accessors have their own weak spots, such as the boxed Boolean setters unboxing null. That is a different problem with a different fix, and mixing it in would blur this one.

A test should pin down the following. An absent key reads as 0. A stored int round-trips unchanged. Numeric text under a badge key reads as its number, and non-numeric text reads as 0. A Boolean under the key reads as 0 instead of throwing. A long above the int range reads as Integer.MAX_VALUE. A negative int put straight into the file reads as 0. Setting -1 through either setter stores 0. A setter call over a mistyped entry leaves a plain int that getInt reads directly. Each case should run for both the cart key and the notice key, since they share the reader.

@@ -2,9 +2,11 @@
  * Keeps app settings and cached data in one private SharedPreferences file, reached through a
  * single instance that getInstance creates on first use. Callers get that instance, then call
  * getters and setters that are each bound to one key from PrefConstants.PrefKeys. Each getter
- * reads the file and falls back to the shared static default for its type. Each setter opens a
- * fresh editor, writes its one key and commits it at once. The only state the accessors share is
- * the held application context and the file name.
+ * reads the file and falls back to the shared static default for its type; the two badge getters
+ * also read a value of the wrong type under their key without throwing and never return a
+ * negative count. Each setter opens a fresh editor, writes its one key and commits it at once, and
+ * the badge setters store a negative count as 0. The only state the accessors share is the held
+ * application context and the file name.
  */
 package cn.solvadex.mall.sharedPref;
 
@@ -42,7 +44,9 @@
      */
     static boolean defaultBoolean = false;
     /**
-     * Fallback for both badge counters, so an absent key reads as 0.
+     * Fallback for both badge counters, so an absent key reads as 0. It is also used when a badge
+     * key holds a value that cannot be read as a number. Badge getters never return less than 0,
+     * so a negative value here would still read as 0.
      */
     static int defaultInt = 0;
 
@@ -83,6 +87,58 @@
         return context.getSharedPreferences(PREF_FILE, type);
     }
 
+    /**
+     * Reads a badge counter. The usual case, an int stored by the badge setters, goes through
+     * getInt as before. If the key holds another type, getInt throws ClassCastException; the raw
+     * value is then converted instead of letting the exception reach the caller. The result is
+     * never negative.
+     */
+    private int readBadgeCount(String key) {
+        SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
+        int badge;
+        try {
+            badge = pref.getInt(key, PrefManager.defaultInt);
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is only used on this rare path.
+            badge = convertBadgeValue(pref.getAll().get(key));
+        }
+        return clampBadgeCount(badge);
+    }
+
+    /**
+     * Turns a stored value of an unexpected type into a count. Numbers are cut to the int range,
+     * numeric text is parsed the same way, and anything else, including text that does not parse
+     * and booleans, falls back to defaultInt.
+     */
+    private static int convertBadgeValue(Object raw) {
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return convertBadgeValue(Long.valueOf(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return PrefManager.defaultInt;
+            }
+        }
+        return PrefManager.defaultInt;
+    }
+
+    /**
+     * A badge cannot show fewer than no items, so negative counts become 0 both when stored and
+     * when read.
+     */
+    private static int clampBadgeCount(int badge) {
+        return badge < 0 ? 0 : badge;
+    }
+
     public String getUDID() {
         SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
         // The stored key is whatever toString of the PrefKeys constant returns, so any change to
@@ -132,32 +188,29 @@
     }
 
     public int getCartBadgeCount() {
-        SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
-        // Returns 0 when nothing is stored. If this key was ever written with a type other than
-        // int, getInt throws ClassCastException.
-        int badge = pref.getInt(PrefConstants.PrefKeys.CART_BADGE.toString(), PrefManager.defaultInt);
-        return badge;
+        // Returns 0 when nothing is stored. A value of another type under this key is converted
+        // instead of throwing, and a negative value reads as 0 (see readBadgeCount).
+        return readBadgeCount(PrefConstants.PrefKeys.CART_BADGE.toString());
     }
 
     public boolean setCartBadgeCount(int badge) {
         SharedPreferences.Editor edit = PrefManager.this.getEditor();
-        // The int is stored as given, with no range check, so negative counts are kept as they
-        // are.
-        edit.putInt(PrefConstants.PrefKeys.CART_BADGE.toString(), badge);
+        // Negative counts are stored as 0. putInt also replaces a value of another type left under
+        // this key, so the next read goes through getInt directly.
+        edit.putInt(PrefConstants.PrefKeys.CART_BADGE.toString(), clampBadgeCount(badge));
         return edit.commit();
     }
 
     public int getNoticeBadgeCount() {
-        SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
-        // Same rules as the cart count: 0 when absent, and a ClassCastException if the key holds a
-        // non-int.
-        int badge = pref.getInt(PrefConstants.PrefKeys.NOTICE_BADGE.toString(), PrefManager.defaultInt);
-        return badge;
+        // Same rules as the cart count: 0 when absent, a converted value instead of an exception if
+        // the key holds a non-int, and never less than 0.
+        return readBadgeCount(PrefConstants.PrefKeys.NOTICE_BADGE.toString());
     }
 
     public boolean setNoticeBadgeCount(int badge) {
         SharedPreferences.Editor edit = PrefManager.this.getEditor();
-        edit.putInt(PrefConstants.PrefKeys.NOTICE_BADGE.toString(), badge);
+        // Negative counts are stored as 0, as for the cart count.
+        edit.putInt(PrefConstants.PrefKeys.NOTICE_BADGE.toString(), clampBadgeCount(badge));
         return edit.commit();
     }
 
